A local Bluetooth device keeps no record of its own link. Connect and disconnect callbacks go straight to the control service, so the device object cannot say whether the link is up, being set up, being torn down, or whether start() has already unregistered it. Code that holds the device, such as device selection or replacement logic, has to guess.

The device should keep its own link state, moved by the results the service reports, and let callers read it. Its string form should include that state. Callbacks must still arrive exactly as they do today.

Today the class is a thin forwarder. setOnline hands the caller's ErrorOnlyCallback unchanged to controlService.connectDevice. connectDevice, which really performs a disconnect, hands its callback unchanged to controlService.disconnectDevice. start() calls that disconnect and unregisters the device from inside the callback. No field in the class changes when any of these results comes back. The only per-device state is bleDevId and the service reference.

The result is that nobody holding a LocalBleDevice can ask about its link. The service knows, but it knows by devId, and its view is not part of this class's surface. Elsewhere in the program, uSDKDevice calls start() on its old local Bluetooth device before building a new one, and the best-list policy picks out LocalBleDevice by class. Either of them would probably make better choices with a link state to read. Even a log line from toString says nothing about whether the device ever connected.

I want the device to keep its own view, and to keep it honest. It should change only when a request is handed to the service and again when the service answers. So the plan is a small public enum, LinkState, with six values. IDLE means nothing has been requested yet. CONNECTING and DISCONNECTING mean a request is queued. CONNECTED and DISCONNECTED are settled results. RELEASED means start() has unregistered the device. A volatile field holds the current value and begins at IDLE.

The answers arrive later on the service's dispatcher thread, so the update has to live inside the callback. I wrap the caller's callback in a new ErrorOnlyCallback. The wrapper first records the result and then forwards the same ErrorConst to the original callback. The caller gets exactly what it got before, in the same order relative to its own work. The only difference is that the state is already settled when its callback runs.

One thing the wrapper changes is that the service never sees a null callback any more. Before, a null went straight through, and the service probably either skipped it or failed. To keep the caller-visible result the same, the wrapper forwards only when the original callback is non-null. A caller that passed null still hears nothing, and the device still records the result.

Ordering is the tricky part. setOnline and connectDevice can be called back to back, and the service runs them later. A connect result that comes in after a newer disconnect request must not overwrite DISCONNECTING with CONNECTED. I number each request with an int counter, linkRequestSeq. beginLinkRequest sets the pending state, increments the counter and returns the new number. finishLinkRequest applies a result only if its number is still the latest. Both run under a private lock object. I do not use the instance monitor because createChannel is already synchronized on it. A plain int under the lock is enough, so no atomic type is needed.

Take setOnline(true) followed at once by connectDevice(cb). The connect gets number 1 and the state becomes CONNECTING. The disconnect gets number 2 and the state becomes DISCONNECTING. When the connect answers RET_USDK_OK under number 1, it is stale, so the state stays DISCONNECTING. When the disconnect answers RET_USDK_OK, the state becomes DISCONNECTED. Without the number the final state would depend on which answer arrived last. With it, the latest request always decides.

The failure cases need their own rules. A failed connect means the link is not up, so it maps to DISCONNECTED. A failed disconnect is less clear. If the link was CONNECTED before the request, the safest reading is that it still is. If it was IDLE, CONNECTING or anything else, nothing we know to be up remains, so DISCONNECTED is the honest answer. A pending state would be wrong here, because no later result would ever resolve it. connectDevice reads the state before starting its request and picks the failure value from it. There is a small window between that read and the lock, but it only matters if another thread changes the state at that same moment. The next result corrects it anyway.

start() keeps its present shape. The disconnect still runs, any failure is still logged through uSDKLogger.i with the same message, and unregisterDevice still runs whatever the result. After unregistering, the callback calls markLinkReleased. That sets RELEASED and bumps the counter, so any answer still in flight is stale. beginLinkRequest and finishLinkRequest also leave RELEASED alone. A device that uSDKDevice has already replaced therefore stays RELEASED even if someone calls setOnline on it later. Those calls still go to the service exactly as before. I am only tracking state here, not blocking anything.

For start() with a failing disconnect from a connected link, suppose the service answers with a non-OK error. The wrapper first sets CONNECTED, because the link was up. Then start's own callback logs the error, unregisters and sets RELEASED. Today the same sequence logs and unregisters and leaves no trace. Afterwards, toString shows mLinkState=RELEASED.

I considered asking the service for the state each time someone reads it, rather than keeping it on the device. The device's constructor and the service's connect paths work by devId, and after start() the device is unregistered. A lookup through the service would probably return nothing useful for a released device, and it would tie a simple getter to the service's threading. Keeping the value on the device is cheaper, and it matches how the class already reads everything else from fields or from DeviceManager.

The sub-device path in setOnline still returns early without touching the service or the callback. I leave the state alone there too, so a sub-device stays IDLE. That is accurate, because this object never requests a link for it. Reads, writes and operations do not change the link, so sendCommand, sendMessage, sendData and sendDataWithTag stay as they are. The file header and the comments in start(), setOnline and connectDevice need new sentences so they describe the state changes. toString gains a mLinkState entry after mDevProtocolType, and the existing entries keep their order.

Callers get two public accessors. getLinkState returns the enum. isLinkConnected is true only while the last connect has reported RET_USDK_OK and no disconnect or release has followed it. Nothing existing is renamed, and every override keeps its signature, so the construction and start() calls in uSDKDevice and the class check in the policy compile unchanged.

A test should pin down several things. A new device reports IDLE. A successful connect moves it through CONNECTING to CONNECTED before the caller's callback runs. A failed connect ends DISCONNECTED. A failed disconnect from CONNECTED stays CONNECTED. A stale connect answer after a newer disconnect is ignored. start() ends in RELEASED whatever the disconnect returns. A null callback is never invoked. Because the service comes from a singleton, such a test probably needs a way to capture the callback the service receives and fire it by hand. That still has to be checked against how the service can be replaced in tests.

@@ -3,7 +3,9 @@
  * and operation calls, with its Bluetooth id, to the shared LocalBleControlService singleton. The
  * constructor registers it with that service under devId, which the service's connect and
  * disconnect paths look up. start() runs a disconnect and then unregisters the device on success
- * or failure.
+ * or failure. The device also keeps its own view of the link, moved when a connect or disconnect
+ * is handed to the service and again when the service reports the result, and counts itself as
+ * released once start() has unregistered it.
  */
 package com.galdarix.uhome.control.local.device;
 
@@ -33,6 +35,29 @@
     private String bleDevId;
     private LocalBleControlService controlService;
 
+    /**
+     * The device's own view of its Bluetooth link.
+     */
+    public enum LinkState {
+        /** No connect or disconnect has been handed to the service yet. */
+        IDLE,
+        /** A connect is queued on the service and has not reported back. */
+        CONNECTING,
+        /** The last connect reported RET_USDK_OK. */
+        CONNECTED,
+        /** A disconnect is queued on the service and has not reported back. */
+        DISCONNECTING,
+        /** The last connect failed, or the last disconnect reported RET_USDK_OK. */
+        DISCONNECTED,
+        /** start() has unregistered the device; later results no longer move the state. */
+        RELEASED
+    }
+
+    private final Object linkLock = new Object();
+    private volatile LinkState linkState = LinkState.IDLE;
+    /** Numbers each link request so that a late result cannot overwrite a newer request's state. */
+    private int linkRequestSeq;
+
 
     /**
      * The service is initialized before registerDevice; initialize only does work while the
@@ -65,7 +90,8 @@
     @Override
     public void start() {
         // Unregistering sits inside the disconnect callback and runs whatever the result; a
-        // failure code is only logged.
+        // failure code is only logged. Once unregistered the device counts as released and
+        // later link results no longer change its state.
         connectDevice(new ErrorOnlyCallback() {
             @Override
             public void onError(ErrorConst errorConst) {
@@ -74,6 +100,7 @@
                             " disConnect fail<err id=%d>!!", getDevId(), errorConst.getErrorId());
                 }
                 controlService.unregisterDevice(getDevId());
+                markLinkReleased();
             }
         });
     }
@@ -96,20 +123,45 @@
         String uplusId = getUplusId();
 
         // online becomes the service's isReserve flag; the attempt runs later on the dispatcher
-        // thread and answers through callback.
-        controlService.connectDevice(getDevId(), bleDevId, uplusId, getDevProtocol(), getSecurityVersion(), online, callback);
+        // thread and answers through callback, after the link state has moved to CONNECTED on
+        // RET_USDK_OK or to DISCONNECTED otherwise.
+        int seq = beginLinkRequest(LinkState.CONNECTING);
+        controlService.connectDevice(getDevId(), bleDevId, uplusId, getDevProtocol(), getSecurityVersion(), online,
+                trackLinkResult(seq, LinkState.CONNECTED, LinkState.DISCONNECTED, callback));
     }
 
     @Override
     public void connectDevice(ErrorOnlyCallback callback) {
         uSDKLogger.d("LocalBLEDevice<%s>　disConnect ...", getDevId());
         // Performs a disconnect by id and Bluetooth id; start() relies on it before unregistering.
-        controlService.disconnectDevice(getDevId(), bleDevId, callback);
+        // A failed disconnect keeps a link that was up as CONNECTED and counts anything else as
+        // DISCONNECTED.
+        LinkState before = linkState;
+        LinkState onFailure = before == LinkState.CONNECTED ? LinkState.CONNECTED : LinkState.DISCONNECTED;
+        int seq = beginLinkRequest(LinkState.DISCONNECTING);
+        controlService.disconnectDevice(getDevId(), bleDevId,
+                trackLinkResult(seq, LinkState.DISCONNECTED, onFailure, callback));
     }
 
     @Override
     public BaseControlService getDeviceControl() {
         return controlService;
+    }
+
+    /**
+     * Returns this device's own view of its Bluetooth link, as last moved by a connect or
+     * disconnect result or by start().
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * True only while the last connect has reported RET_USDK_OK and no disconnect or release has
+     * followed it.
+     */
+    public boolean isLinkConnected() {
+        return linkState == LinkState.CONNECTED;
     }
 
     @Override
@@ -159,12 +211,55 @@
     }
 
 
+    private int beginLinkRequest(LinkState pending) {
+        synchronized (linkLock) {
+            if (linkState != LinkState.RELEASED) {
+                linkState = pending;
+            }
+            return ++linkRequestSeq;
+        }
+    }
+
+    private void finishLinkRequest(int seq, LinkState result) {
+        synchronized (linkLock) {
+            if (seq == linkRequestSeq && linkState != LinkState.RELEASED) {
+                linkState = result;
+            }
+        }
+    }
+
+    private void markLinkReleased() {
+        synchronized (linkLock) {
+            linkRequestSeq++;
+            linkState = LinkState.RELEASED;
+        }
+    }
+
+    /**
+     * Records the service's answer in the link state, then hands the same error to the caller's
+     * callback, which may be null as before.
+     */
+    private ErrorOnlyCallback trackLinkResult(final int seq, final LinkState onSuccess,
+                                              final LinkState onFailure,
+                                              final ErrorOnlyCallback callback) {
+        return new ErrorOnlyCallback() {
+            @Override
+            public void onError(ErrorConst errorConst) {
+                finishLinkRequest(seq, errorConst == ErrorConst.RET_USDK_OK ? onSuccess : onFailure);
+                if (callback != null) {
+                    callback.onError(errorConst);
+                }
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "LocalBLEDevice{" +
                 super.toString() +
                 ", mBleDevId=" + bleDevId +
                 ", mDevProtocolType=" + getDevProtocol() +
+                ", mLinkState=" + linkState +
                 "}";
     }
 }
